The meeting place spinner on the order screen does not respect the place the order already has. When exactly three options are offered, every refill moves the selection to the middle one and overwrites the order's place, even if the user chose another. With any other number of options, a place that is no longer offered leaves the spinner on whatever row it happened to show. Restoring a place is also reported to the view model as a user pick. A refill should keep a place that is still offered, fall back to the usual default otherwise, and not report a restored place as a pick.

The fault sits in the order of the checks in showPlaces. It fills placeAdapter with the options and then tests meetingOptions.size == 3 before it looks at places.selected. When the size is three, it calls selectMeetingPlace with meetingOptions[1], and that function both moves the spinner and calls orderManager.setMeetingPlace. The place the order already has is consulted only in the next branch, so with three options it never counts.

This matters because showPlaces runs more than once per screen. The collection is inside repeatOnLifecycle with Lifecycle.State.STARTED, so it starts again each time the view comes back to STARTED. If routePoints replays its latest value to a new collector, which is probable given how it is used, simply leaving the app and returning is enough to trigger a refill. The user sees the spinner jump back, and the order manager now holds a different place.

Take three rows with ids 1, 2 and 3, and suppose the order manager holds the place with id 3. Under the present code the size check succeeds, the row at index 1 is selected, and setMeetingPlace receives the place with id 2. With the new order of checks, the lookup finds id 3 at position 2, setSelection(2) is called, and the order manager is not touched. If the order has no place, the same three rows still lead to index 1 and to a setMeetingPlace call with id 2, which is the behaviour the three-option rule seems to be meant for.

The second problem is in selectPlaceItem. It scans the rows and returns without doing anything when no id matches, so the spinner keeps its position. That position belonged to the previous list. With four rows with ids 1 to 4, a spinner standing on row 3 and an order place with id 9, the present code leaves row 3 selected, although it has nothing to do with the order. I want this case to end on row 0, the row that is already used when nothing is chosen.

Both problems go away if the question is asked in one order: is the order's place among the new rows, and if not, which default applies? So I turn the scan into findPlacePosition, which returns a position or AdapterView.INVALID_POSITION and leaves the selecting to its caller. A null item gives INVALID_POSITION as well, so "nothing chosen" and "no longer offered" take the same path without a separate null check in showPlaces.

I considered only adding places.selected == null to the size check. That would protect the user's choice with three options, but a place missing from those three rows would then fall into the silent scan and leave the spinner on an unrelated row. Today that case at least gets the middle option, and I want to keep that. Deciding by the result of the lookup rather than by null covers both situations.

The third problem is the listener. onItemSelected passes every selection to viewModel.onMeetingPlaceClick, and Android calls it for selections made with setSelection as well as for those the user makes. After a view is rebuilt, restoring the order's place therefore arrives at the view model as a click that nobody made. The order manager already holds that place, so there is no news in the call.

A plain boolean raised around setSelection would not work here, because setSelection(int) on a spinner only records the next position and the callback follows during layout, after showPlaces has returned. Removing the listener and putting it back straight away fails for the same reason. So I remember the row itself in restoredPosition, and the listener ignores a callback for that row. As soon as a different row comes through, the field goes back to INVALID_POSITION, so a user who moves away and then returns to the restored row is reported both times.

I compare positions rather than ids in the listener. Every refill sets restoredPosition again from the current rows, so the position cannot refer to an older list. It also avoids relying on every row having a distinct id, which the adapter's contents would have to guarantee. A refill that keeps the same row may produce no callback at all, and then the field simply waits until the user selects another row.

The defaults are deliberately not silenced. When the fragment selects the middle option or the first row, restoredPosition is INVALID_POSITION and the callback still reaches onMeetingPlaceClick, as it does now. If the first row were a real place and its callback were dropped, the screen would show a place the view model had never heard of, and a spinner does not report picking the row that is already selected. Only a place the order manager already had is kept quiet.

There is one assumption to check. If onMeetingPlaceClick does more than store the place, for instance if it starts a calculation that a rebuilt view needs, dropping the restored callback would also drop that work. The disposal comment in this class suggests view model work outlives the view, so it is probably fine. Similarly, if the view model stored the first row as the order's place after a fallback, that row would count as chosen at the next refill and the middle option would no longer replace it. The cast to MeetingPlace suggests that not every row is one, so this is unlikely, but it deserves a look.

The field also has to be reset in onDestroyView. The fragment outlives its view, and the next view has a new spinner whose rows have not been restored. showPlaces assigns the field before it selects anything, so a stale value could do little harm, but clearing it next to the adapter and the listener keeps all the spinner state tied to one view.

An empty list needs no special handling. The loop runs zero times, the size is not three, and setSelection(0) is called as it is today when nothing is chosen. Several comments do need to change, though: the one above the size check describes the old priority, the one on selectPlaceItem says the selection stays where it was, and the file header says nothing about restored rows. The comment on the collection should also say why a repeated list must be harmless.

A test should pin down four things. With three options and the order's place at index 2, row 2 is selected and setMeetingPlace is not called. With three options and no place, index 1 is selected and passed to setMeetingPlace. With four options and a place that is not offered, the spinner ends on row 0 even if it stood elsewhere before. Finally, once layout has run, a restored row produces no onMeetingPlaceClick, while moving to another row and back produces two. These need a laid-out spinner, since the callbacks depend on layout.

@@ -3,8 +3,10 @@
  * and submits the order once when the arguments carry need_submit. onViewCreated connects the
  * toolbar's drawer button to the navigation drawer and sets up a spinner of meeting places. While
  * the view is at least STARTED, the fragment collects the view model's route points, pairs them
- * with the order manager's current meeting place and refills the spinner. Spinner picks go back to
- * the view model, and onDestroyView detaches the spinner's adapter and listener.
+ * with the order manager's current meeting place and refills the spinner. A refill keeps the place
+ * the order already has while it is still offered, and falls back to a default row otherwise.
+ * Spinner picks go back to the view model, but a row that a refill merely restores does not count
+ * as a pick. onDestroyView detaches the spinner's adapter and listener.
  */
 package ru.tallario.plus.client.ui.client.main
 
@@ -50,6 +52,11 @@
     private lateinit var placeSpinner: Spinner
     private lateinit var placeAdapter: IdentityItemAdapter
 
+    // Row that the last refill restored from the order manager, or INVALID_POSITION if there is
+    // none. The spinner reports a selection later, during layout, so the listener needs the row
+    // itself to tell a restored selection from a pick by the user.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +98,8 @@
         // Clearing them drops those links once the view is gone.
         placeSpinner.onItemSelectedListener = null
         placeSpinner.adapter = null
+        // The next view gets a new spinner, in which no row has been restored yet.
+        restoredPosition = AdapterView.INVALID_POSITION
     }
 
     override fun onResume() {
@@ -108,32 +117,51 @@
         val meetingOptions = viewModel.getMeetingOptions(places.loaded, places.selected)
         placeAdapter.setItems(meetingOptions)
 
-        // With exactly three options, the option at index 1 is treated as the meeting place: it is
-        // selected and also pushed to the order manager. Otherwise the current choice is restored
-        // by id, or the first row is selected when nothing is chosen.
-        if (meetingOptions.size == 3) selectMeetingPlace(meetingOptions[1] as MeetingPlace)
-        else if (places.selected != null)
-            selectPlaceItem(places.selected)
-        else placeSpinner.setSelection(0)
-    }
-
+        // The place the order already has is looked up by id among the new rows. It takes
+        // precedence over the defaults, so a refill never replaces a choice that is still offered.
+        restoredPosition = findPlacePosition(places.selected)
+
+        when {
+            restoredPosition != AdapterView.INVALID_POSITION ->
+                placeSpinner.setSelection(restoredPosition)
+
+            // With exactly three options, the option at index 1 is treated as the meeting place:
+            // it is selected and also pushed to the order manager.
+            meetingOptions.size == 3 ->
+                selectMeetingPlace(meetingOptions[1] as MeetingPlace)
+
+            // Nothing is chosen, or the chosen place is gone. The old position belongs to the
+            // previous list, so the spinner goes back to the first row.
+            else -> placeSpinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Makes the place the order's default: selects its row and hands it to the order manager.
+     * This is a new choice and not a restored one, so the listener still reports it to the view
+     * model.
+     */
     private fun selectMeetingPlace(place: MeetingPlace) {
-        selectPlaceItem(place)
+        val position = findPlacePosition(place)
+        if (position != AdapterView.INVALID_POSITION) {
+            placeSpinner.setSelection(position)
+        }
         orderManager.setMeetingPlace(place)
     }
 
     /**
-     * Scans the rows in order and selects the first one whose id matches. With no match, the
-     * selection stays as it was.
+     * Scans the rows in order and returns the position of the first one whose id matches. Returns
+     * INVALID_POSITION when there is no item to look for or no row matches. The selection itself
+     * is not changed.
      */
-    private fun selectPlaceItem(item: IdentityItem) {
+    private fun findPlacePosition(item: IdentityItem?): Int {
+        if (item == null) return AdapterView.INVALID_POSITION
+
         for (i in 0 until placeSpinner.count) {
             val spinnerItem = placeSpinner.getItemAtPosition(i) as IdentityItem
-            if (item.id == spinnerItem.id) {
-                placeSpinner.setSelection(i)
-                return
-            }
-        }
+            if (item.id == spinnerItem.id) return i
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +188,11 @@
                 position: Int,
                 id: Long
             ) {
+                // The order already has the restored place, so its callback is not a pick. Once
+                // another row is selected, coming back to this one is a pick again.
+                if (position == restoredPosition) return
+                restoredPosition = AdapterView.INVALID_POSITION
+
                 val item = placeAdapter.getItem(position) as IdentityItem
                 viewModel.onMeetingPlaceClick(item)
             }
@@ -170,7 +203,8 @@
 
         // Collection starts each time the view enters STARTED and is cancelled when it leaves.
         // Null lists are skipped, and the meeting place is read fresh from the order manager at
-        // each emission.
+        // each emission. Re-entering STARTED can deliver the same list again, so showPlaces has to
+        // leave a choice that was already made alone.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
